StateLayout can only be switched by passing one of its child views, though what it tracks is a string key. Code that holds just the key, such as a remembered selection, must hunt for a matching child first. Let callers select a state directly by its key, leaving selection by child unchanged.

The only way to choose a state today is selectStateOf, which takes a View, reads stateKey from its layout params and works with that string from then on. The child serves purely as a carrier for the key: the comparison with stateFlow.value and the assignment to it both use newState, a plain String. A caller that already has the string therefore has to find some child carrying it, only for the layout to take the same string back out.

The second half of selectStateOf is already what is needed, so I let it become a public selectState that takes the key, and have selectStateOf resolve the child's key and hand it over. Looking up a matching child inside the new function and passing it to selectStateOf would be roundabout and would need an answer for the case where none exists. Keeping one body also means both entry points share the same early exit when the key is already current.

With stateFlow still at null and children keyed "loading" and "content", a caller holding "content" has nothing to call now unless it locates the content child; afterwards selectState("content") sets the flow to "content" and shows that group. Calling it again changes nothing, as with selecting the same child twice. A key that no child carries, say "error", is the new question. I accept it and hide everything rather than throw, because selectStateOf does not check that the view it receives belongs to this layout, so a check in the shared body could make calls fail that pass today. I spell that outcome out in the KDoc, since a mistyped key leads there.

Selection by child keeps its signature and its IllegalStateException for a view without a key, so the existing test that calls selectStateOf with a content view should hold as it is. The comment about reselecting and null keys belongs with the shared body, so it moves there, and the class KDoc should mention both ways in. Tests should pin that selecting by key and by child give the same visibilities and the same published key, and that an unmatched key leaves every child GONE.

@@ -16,6 +16,7 @@
 
 /**
  * 每个子 View 通过 [LayoutParams.stateKey] 标记所属的 state，调用 [selectStateOf] 后只显示与该子 View state 相同的子 View，其余隐藏。
+ * 已知 key 时可直接调用 [selectState]，无需先找到对应的子 View。
  */
 class StateLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -50,11 +51,19 @@
     }
 
     fun selectStateOf(child: View) {
-        // A child without a key throws IllegalStateException. Selecting the current key again does
-        // nothing, so children added since then keep their own visibility; children with a null
-        // key are hidden.
+        // A child without a key throws IllegalStateException.
         val newState = (child.layoutParams as? LayoutParams)?.stateKey
             ?: error("View (id=${child.id}) has no layout_stateKey")
+        selectState(newState)
+    }
+
+    /**
+     * 直接按 key 选中 state，例如之前从 [currentState] 取得的值。
+     * 如果没有子 View 使用该 key，则所有子 View 都会被隐藏。
+     */
+    fun selectState(newState: String) {
+        // Selecting the current key again does nothing, so children added since then keep their
+        // own visibility; children with a null key are hidden.
         if (newState != stateFlow.value) {
             stateFlow.value = newState
             for (i in 0 until childCount) {
